MineComment stores its state as raw numbers: the new flag and the orientation are ints, and a missing top comment is just 0. Every reader has to know these codes and test them itself. One mapper compares isNewComment and ifhorizontal with 1, and thread grouping has to re-derive what a 0 topCommentId means. The comment should answer its own questions: is it new, is its cover horizontal, does it sit under another comment, which comment opens its thread, and does it reply to someone. It should also be able to set those flags from plain booleans. The stored values must stay exactly as they are today.

Today MineComment is a plain bean. Each field has a getter and a setter and nothing else. Three of the fields encode meaning in numbers. isNewComment is an int used as a flag. ifhorizontal is an int for the cover orientation. topCommentId is a long where 0 stands for "no top comment", because a primitive has no null. The field comments already admit this. One says the class gives no way to tell an unset topCommentId from an explicit 0. Another says the new flag accepts any int, not only 0 or 1.

The cost shows up in the callers. The Kotlin model mapper turns isNewComment into a boolean by writing comment.isNewComment == 1. It picks the orientation with comment.ifhorizontal == 1 and falls back to vertical for anything else. That is two magic numbers, and every place that needs the same answer will copy them. A copy that writes != 0 instead of == 1 would disagree on a stored value of 2. The class that owns the fields is the right place to fix the interpretation once.

So the goal is a set of typed questions and commands on the bean, built on the existing fields. The fields, the existing getters and setters, and what they store all stay as they are. The data-side mapper keeps calling setIsNewComment and setIfhorizontal with whatever the entity holds. The Kotlin mapper keeps reading the raw ints and gets the same numbers. Nothing a caller does today changes; callers just gain a shorter way to ask.

First, the codes need names. I will add public constants on the class. NEW_COMMENT is 1 and READ_COMMENT is 0 for the new flag. HORIZONTAL is 1 and VERTICAL is 0 for ifhorizontal. NO_TOP_COMMENT is 0L for topCommentId. The value 1 for new and for horizontal is fixed by how the mapper reads them already. The 0 values are what a freshly built bean holds, and probably what the backend sends for the opposite case. I keep READ_COMMENT and VERTICAL only as the values the new write helpers use. None of the read helpers depends on READ_COMMENT or VERTICAL.

For the read side, the helpers must match the current mapper exactly. Otherwise a caller moving from the raw comparison to the helper would see a different answer for odd data. So hasNewFlag() is true only when isNewComment equals NEW_COMMENT, and hasHorizontalCover() is true only when ifhorizontal equals HORIZONTAL. Any other stored value, including a stray 2 or -1, reads as "seen" and "vertical". That is what the mapper's == 1 and its else branch produce today.

For the write side, markNew() and markRead() set isNewComment to 1 and 0. applyOrientation(boolean) writes HORIZONTAL or VERTICAL into ifhorizontal. I considered tightening setIsNewComment and setIfhorizontal so they reject anything but 0 or 1. But the data mapper feeds them straight from the entity. A stricter setter would turn odd server data into an exception in the middle of mapping. That is a behaviour change nobody asked for, so the raw setters stay permissive and the field comments keep saying so.

For the thread structure, hasTopComment() answers whether topCommentId differs from NO_TOP_COMMENT. threadRootId() returns topCommentId when there is one and the comment's own id otherwise. That gives a single key to group a comment with the thread it belongs to, without every caller re-deriving the 0 rule. The field comment on topCommentId says "this class gives no way to tell an unset value from an explicit 0". That stays true, but it now has to say that the class deliberately treats 0 as "no top comment" in those two helpers. I mend the comment accordingly rather than pretend the ambiguity is gone.

Replies get two helpers, because the class keeps the reply target and the reply text apart. hasReplyTarget() is true when replyCommentator is set. The Kotlin mapper passes replyCommentator through without the !! it uses for commentator, which suggests null there is the normal "not a reply" case. hasReplyContent() is true when replyContent is non-null and non-empty. The existing comment says content and replyContent may each be null on their own, so I do not tie the two helpers together. A reply with an empty quote still has a target, and the two answers can differ.

Naming needs some care. The Kotlin caller reads comment.isNewComment, which Kotlin resolves to getIsNewComment(). A new boolean method called isNewComment() or isNew() would crowd that synthetic property or change how it resolves. Anything named get... or is... would also look like a new bean property to a tool that walks getters. That probably does not apply to this domain bean, but I would rather not find out. So the read helpers use has... names, threadRootId() has no prefix, and the writers are mark... and applyOrientation. These are not setter-shaped with a property name a framework would bind.

Examples make the contract concrete. Take a bean with id 42 where setTopCommentId was never called. Today a caller sees getTopCommentId() as 0 and must know that 0 means top level. With the helpers, hasTopComment() is false and threadRootId() is 42. Set topCommentId to 17 and hasTopComment() becomes true and threadRootId() becomes 17, while getId() still returns 42. Now take isNewComment set to 2 by the data mapper. The Kotlin mapper's == 1 yields false today, and hasNewFlag() also yields false. After markNew(), getIsNewComment() returns 1 and the mapper's comparison turns true as well.

Orientation follows the same pattern. With ifhorizontal at 1, the mapper picks HORIZONTAL and hasHorizontalCover() is true. After applyOrientation(false), getIfhorizontal() returns 0 and the mapper falls to VERTICAL. The class header and the ifhorizontal field comment should mention these helpers. The point about mapping by hand to Work's isHorizontal still stands, because Work is not touched here.

Tests should pin down the boundaries rather than the happy path. hasNewFlag() and hasHorizontalCover() must be false for 0 and for 2, and true only for 1. markNew, markRead and applyOrientation must leave exactly 1 or 0 in the raw getters. threadRootId() must return id when topCommentId is 0 and topCommentId otherwise, even when id itself is 0. hasReplyContent() must be false for both null and an empty string. hasReplyTarget() must follow replyCommentator alone, independent of replyContent.

No other file has to change for this. Both mappers keep compiling and keep producing the same values. Migrating the Kotlin mapper to the new helpers is a natural follow-up, but it is not part of this piece of work.

@@ -4,23 +4,39 @@
  * content sit beside parent record ids and share fields such as id, name, url, cover, time,
  * orientation flag and type. Only the default constructor exists, so every long and int starts at
  * 0 and each String and WorkUser at null; code reading the users must handle null when a setter
- * was never called.
+ * was never called. Besides the raw accessors the class answers typed questions about its own
+ * codes: whether it is new, whether its cover is horizontal, whether it sits under a top comment,
+ * which comment opens its thread and whether it replies to someone. It can also write the new flag
+ * and the orientation from plain intent instead of raw ints.
  */
 package com.landatix.domain.entity.bean.diybook.work;
 
 public class MineComment {
 
+    /** Value of isNewComment that marks a comment the viewer has not seen yet. */
+    public static final int NEW_COMMENT = 1;
+    /** Value of isNewComment written for a comment that has been seen. */
+    public static final int READ_COMMENT = 0;
+    /** Value of ifhorizontal for a horizontal cover. */
+    public static final int HORIZONTAL = 1;
+    /** Value of ifhorizontal written for a vertical cover. */
+    public static final int VERTICAL = 0;
+    /** Value of topCommentId for a comment that does not sit under another comment. */
+    public static final long NO_TOP_COMMENT = 0L;
+
     private long id;
     /**
-     * Defaults to 0 when unset; because it is a primitive, this class gives no way to tell an
-     * unset value from an explicit 0.
+     * Defaults to NO_TOP_COMMENT (0) when unset; because it is a primitive, this class gives no
+     * way to tell an unset value from an explicit 0, so hasTopComment and threadRootId treat 0 as
+     * "no top comment".
      */
     private long topCommentId;
     private String content;
     private int type;
     private long commentTime;
     /**
-     * An int flag rather than a boolean; this class accepts any int, not only 0 or 1.
+     * An int flag rather than a boolean; the setter accepts any int, not only 0 or 1. Only
+     * NEW_COMMENT counts as new for hasNewFlag; markNew and markRead write 1 and 0.
      */
     private int isNewComment;
     /**
@@ -36,7 +52,8 @@
     private long shareTime;
     /**
      * Named ifhorizontal here but isHorizontal in Work, both ints; copying between the two classes
-     * means mapping one getter to the other by hand.
+     * means mapping one getter to the other by hand. Only HORIZONTAL counts as horizontal for
+     * hasHorizontalCover; applyOrientation writes HORIZONTAL or VERTICAL.
      */
     private int ifhorizontal;
     private int shareType;
@@ -64,6 +81,22 @@
         this.topCommentId = topCommentId;
     }
 
+    /**
+     * Whether this comment sits under another comment, that is whether topCommentId holds
+     * anything but NO_TOP_COMMENT.
+     */
+    public boolean hasTopComment() {
+        return topCommentId != NO_TOP_COMMENT;
+    }
+
+    /**
+     * Id of the comment that opens the thread this comment belongs to: topCommentId when there
+     * is one, otherwise this comment's own id.
+     */
+    public long threadRootId() {
+        return hasTopComment() ? topCommentId : id;
+    }
+
     public String getContent() {
         return content;
     }
@@ -96,6 +129,28 @@
         this.isNewComment = isNewComment;
     }
 
+    /**
+     * Whether the flag marks this comment as new; only NEW_COMMENT counts, any other value reads
+     * as already seen.
+     */
+    public boolean hasNewFlag() {
+        return isNewComment == NEW_COMMENT;
+    }
+
+    /**
+     * Marks this comment as not yet seen by storing NEW_COMMENT.
+     */
+    public void markNew() {
+        this.isNewComment = NEW_COMMENT;
+    }
+
+    /**
+     * Marks this comment as seen by storing READ_COMMENT.
+     */
+    public void markRead() {
+        this.isNewComment = READ_COMMENT;
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -104,6 +159,21 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * Whether this comment answers another commentator, judged by replyCommentator being set;
+     * replyContent plays no part.
+     */
+    public boolean hasReplyTarget() {
+        return replyCommentator != null;
+    }
+
+    /**
+     * Whether replyContent holds any text; null and empty both count as none.
+     */
+    public boolean hasReplyContent() {
+        return replyContent != null && !replyContent.isEmpty();
+    }
+
     public long getParentRecordId() {
         return parentRecordId;
     }
@@ -168,6 +238,20 @@
         this.ifhorizontal = ifhorizontal;
     }
 
+    /**
+     * Whether the cover is horizontal; only HORIZONTAL counts, any other value reads as vertical.
+     */
+    public boolean hasHorizontalCover() {
+        return ifhorizontal == HORIZONTAL;
+    }
+
+    /**
+     * Stores the orientation as HORIZONTAL or VERTICAL.
+     */
+    public void applyOrientation(boolean horizontal) {
+        this.ifhorizontal = horizontal ? HORIZONTAL : VERTICAL;
+    }
+
     public int getShareType() {
         return shareType;
     }
